The store screen forgets the favourite state when the activity is recreated, for example after rotation. The fragment manager brings back the introduction fragment without going through the adapter, so the favourite listener is never attached again. The title then shows the add label even for a shop that is already a favourite, and a tap sends a second add request. The banner also fetches its images again. After recreation the screen should keep its favourite state, label and banner images, and the introduction fragment should still report changes to the title button.

Today the favourite state lives only in the isSC field. It gets a value in two ways. One is a status-1 reply from scdp or qxscdp. The other is the OnShopSC listener, which MyFramePagerAdapter.getItem registers on the StoreIntroduceFragment it creates for position 0. Nothing writes isSC into a Bundle, and the banner URLs in bannerData are not saved either. So any recreation of the activity rebuilds the screen from scratch. That covers a rotation, a locale change, or the process being brought back after the system reclaimed it.

The real trouble is how FragmentPagerAdapter behaves on recreation. During super.onCreate the support fragment manager restores the fragments it already held. The adapter only calls getItem for positions the manager has no fragment for. The restored introduction fragment therefore never passes through getItem(0), and the listener that would keep the title button in step is never attached to it. If that fragment reports the state again, nobody hears it. isSC stays false and the button stays on the plain "收藏" label.

Here is an example. On a fresh start, suppose the introduction fragment reports true for a shop the user has saved. The listener sets the label to "已收藏" and isSC to true. Now the user rotates the device. With the present lines, isSC comes back false and the label is whatever setBtnOnClickListener left, probably "收藏". A tap calls scdp and asks the server to add a shop that is already a favourite. With the new lines, onCreate reads true back from the saved state, so the label shows "已收藏" and a tap calls qxscdp, which is what the user expects.

There is also a plain defect in getItem. The guard in case 0 tests storeAboutGoodsFragment instead of storeIntroduceFragment. If getItem(0) ever runs after the goods page has been built, it skips construction and returns whatever is in storeIntroduceFragment. That may be null. Since I am moving the listener out of getItem anyway, case 0 becomes a straight construction, the same as the other two positions, and the wrong check goes away.

I could register the listener in some other way. One option is to look up the restored fragment by the tag FragmentPagerAdapter gives it. That tag is an internal naming scheme of the support library, and I would rather not depend on it. FragmentActivity already offers onAttachFragment(Fragment). It runs for every fragment attached to the support fragment manager, whether the adapter has just created it or the manager is restoring it. Checking instanceof StoreIntroduceFragment there and calling addOnShopSCListener covers both paths in one place. Each fragment instance attaches only once, so each instance gets exactly one listener.

Attaching in onAttachFragment brings a timing problem. During restoration the callback runs inside super.onCreate, before ButterKnife.bind, so titleView is still null. The listener itself only stores isSc and asks for the label to be refreshed. The fragment probably reports later, after its own request returns. Even so, I do not want a crash if it reports early. So the label update goes into a small helper that does nothing when titleView is not bound yet, and initData calls that helper after binding. The same helper replaces the duplicated setText calls in scdp, qxscdp and the old listener. The "已收藏"/"收藏" choice then lives in one place and always follows isSC.

Saving the state is simple. onSaveInstanceState stores isSC as a boolean and bannerData as a string array list, under two private keys. initData takes the savedInstanceState Bundle. It creates bannerData first, which also fixes the awkward order where loadBannerPic was started before the list existed. When a Bundle is present, it reads the flag back and copies any saved URLs into the list. Then it sets the label. If the list is still empty, it requests the banner; otherwise it shows the saved images straight away.

For the banner, a second example. Say the shopinfo_lbt reply held two items whose image_url values were "a.jpg" and "b.jpg". Today bannerData ends up with the two full URLs, and after rotation the whole request is sent again. With the new lines the two URLs go into the saved state and come back into bannerData. The banner is given them and started with no network round trip. If the first reply was not status 1, or never arrived, the saved list is empty. A recreated screen then simply asks again, which is the right fallback.

Saving the list exposes a weakness in loadBannerPic. The loop appends straight into bannerData. If a later item lacks image_url, the JSONException leaves the earlier URLs in the list even though the banner was never started. Once that list is saved, a recreated screen would show a partial banner and never retry. I will build the URLs into a local list and copy them into bannerData only after the whole array has parsed. The existing comment still holds: a missing image_url throws before the banner starts. Now it also throws before the list is touched. Starting the banner moves into a second small helper, so the fresh and restored paths share it.

On a fresh start, several things stay the same. setBtnOnClickListener still installs the click handler with the "收藏" text. Since isSC is false, the label call in initData writes the same "收藏" again. The introduction fragment still receives shopID from getItem, and loadBannerPic still sends the same shop_id parameter. The favourite requests keep their endpoints, their parameter names (shops_id for adding, shop_id for removing) and their toast of msg. A status-1 reply still sets isSC to true or false; only the way the label is written changes. The intent contract is untouched: callers still put the id under SHOP_ID and init still reads it with getStringExtra.

Some edge cases. If the restored fragment reports its state after initData, the server's answer overrides the saved flag, which is what we want. If it somehow reported during super.onCreate, the saved flag would then overwrite it in initData. Both values come from the same session, so that is harmless. The current page needs nothing from me. ViewPager and the radio buttons save their own view state, and the performClick in initViews happens before that state is restored.

The comments need to follow. The class header should mention that the favourite state and the banner images survive recreation. The ordering note in onCreate should say initData either requests or restores the banner. The comment that sat inside getItem's case 0 moves to onAttachFragment and explains that the callback also covers restored fragments. The adapter's doc comment about keeping the last built instance remains true.

A test should recreate the activity after the introduction fragment has reported true. It should then assert that the title button reads "已收藏" and that a tap sends the removal request rather than the add. A second case should recreate after a successful banner reply and check that no second shopinfo_lbt request goes out while the banner still holds the same URLs. A third should feed a reply whose second item lacks image_url and check that bannerData stays empty, so a later recreation fetches again. The existing check that the shop id travels in the intent under SHOP_ID must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the pager keep each other in step: a button click moves the pager, and a page change checks the
  * matching button. isSC holds the favourite state. The introduction fragment reports that state
  * through a listener, and the title button uses it to pick add or remove; a status-1 reply then
- * updates both the label and isSC.
+ * updates both the label and isSC. The favourite state and the banner images are saved with the
+ * activity state, so a recreated screen keeps them, and the introduction fragment is hooked up
+ * again even when the fragment manager restores it without going through the adapter.
  */
 package com.melvotia.sftx.activity.near;
 
@@ -46,6 +48,9 @@
      * gives null when the extra is absent.
      */
     public static final String SHOP_ID = "shop_id";
+
+    private static final String STATE_IS_SC = "state_is_sc";
+    private static final String STATE_BANNER = "state_banner";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -74,11 +79,35 @@
         setContentView(R.layout.activity_store_info);
         ButterKnife.bind(this);
         // Order matters: init loads shopID before initViews builds the pager adapter, whose
-        // fragments take the id, and before initData sends the banner request.
+        // fragments take the id, and before initData sends or restores the banner request.
         init();
         initViews();
         setClick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SC, isSC);
+        outState.putStringArrayList(STATE_BANNER, bannerData);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs both for an introduction fragment the adapter has just built and for one the
+        // fragment manager restores after recreation, which never passes through getItem. The
+        // fragment reports the current favourite state here so the button picks the right request.
+        if (fragment instanceof StoreIntroduceFragment) {
+            ((StoreIntroduceFragment) fragment).addOnShopSCListener(new StoreIntroduceFragment.OnShopSC() {
+                @Override
+                public void onsc(boolean isSc) {
+                    isSC = isSc;
+                    showScState();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -91,10 +120,41 @@
         rbtnShopIntroduce.performClick();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setTitleText("商家");
-        loadBannerPic();
         bannerData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the favourite state and banner it already had instead of
+            // showing the add label and asking the server for the images again.
+            isSC = savedInstanceState.getBoolean(STATE_IS_SC, false);
+            ArrayList<String> savedBanner = savedInstanceState.getStringArrayList(STATE_BANNER);
+            if (savedBanner != null) {
+                bannerData.addAll(savedBanner);
+            }
+        }
+        showScState();
+        if (bannerData.isEmpty()) {
+            loadBannerPic();
+        } else {
+            showBanner();
+        }
+    }
+
+    /**
+     * Sets the title button label from isSC. The fragment listener can fire while the activity is
+     * being restored, before the views are bound, so an unbound title is skipped; initData sets the
+     * label again once the views exist.
+     */
+    private void showScState() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.getBtnAdd().setText(isSC ? "已收藏" : "收藏");
+    }
+
+    private void showBanner() {
+        banner.setImages(bannerData);
+        banner.start();
     }
 
     private void setClick() {
@@ -173,8 +233,8 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if (result.getInt("status") == 1) {
-                        titleView.getBtnAdd().setText("已收藏");
                         isSC = true;
+                        showScState();
                     }
                     // The server's message is shown whether or not the status is 1, so refusals
                     // are shown to the user too.
@@ -214,8 +274,8 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if (result.getInt("status") == 1) {
-                        titleView.getBtnAdd().setText("收藏");
                         isSC = false;
+                        showScState();
                     }
                     ToastUtils.showShortSafe(result.getString("msg"));
                 } catch (JSONException e) {
@@ -255,15 +315,17 @@
                 try {
                     if (result.getInt("status") == 1) {
                         JSONArray data = result.getJSONArray("result");
+                        ArrayList<String> images = new ArrayList<>();
 
                             // Every item must carry image_url, a path relative to the site root; a
-                            // missing one throws JSONException before the banner starts.
+                            // missing one throws JSONException before the list is filled and the
+                            // banner starts, so no partial list is kept or saved.
                             for (int i = 0; i < data.length(); i++) {
-                                bannerData.add("http://www.store-api.example/" + data.getJSONObject(i).getString("image_url"));
+                                images.add("http://www.store-api.example/" + data.getJSONObject(i).getString("image_url"));
                             }
 
-                        banner.setImages(bannerData);
-                        banner.start();
+                        bannerData.addAll(images);
+                        showBanner();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,22 +383,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    if (storeAboutGoodsFragment == null) {
-                        storeIntroduceFragment = StoreIntroduceFragment.newInstance(shopID);
-                        // The introduction fragment reports the current favourite state here; this
-                        // sets the title label and isSC so the button picks the right request.
-                        storeIntroduceFragment.addOnShopSCListener(new StoreIntroduceFragment.OnShopSC() {
-                            @Override
-                            public void onsc(boolean isSc) {
-                                if (isSc) {
-                                    titleView.getBtnAdd().setText("已收藏");
-                                } else {
-                                    titleView.getBtnAdd().setText("收藏");
-                                }
-                                isSC = isSc;
-                            }
-                        });
-                    }
+                    // The favourite listener is attached in onAttachFragment, which also covers an
+                    // introduction fragment restored by the fragment manager.
+                    storeIntroduceFragment = StoreIntroduceFragment.newInstance(shopID);
                     return storeIntroduceFragment;
                 case 1:
                     storeAboutGoodsFragment = StoreAboutGoodsFragment.newInstance(shopID);
